In the "my data" catalogue dialog, the name sort does not stick. After sorting by name, adding a new catalogue puts the list back in the order catalogues were added, so the user has to tap name sort again. The list should keep whichever order was last chosen, name or date, when a catalogue is added. The saved insertion order must stay intact.

The dialog keeps every catalogue in the shared static `catalogues` list, in the order they were added. The two sort buttons only decide what `catalogue_list` shows at that moment. For `sod_name`, the handler sorts a copy with a Chinese-locale `Collator` and hands it to `_showCatalogues`. For `sod_date`, it shows `catalogues` unchanged. The dialog does not record which choice was made. So the add-catalogue callback can only rebuild the list with `_showCatalogues(catalogues)`, which is always insertion order. A name sort chosen moments earlier is quietly lost when the user adds a catalogue.

To fix this, the dialog needs to remember the chosen order. I will add a `sortByName` flag to the dialog. The two sort cases set it. I will also move the sorting out of the `sod_name` case into one helper that returns the list in the current order. For name order it returns the sorted copy. For date order it returns `catalogues` itself. The two sort buttons and the add callback all show what that helper returns, so there is a single place that decides order.

I could sort the shared list in place, which would make the flag unnecessary. I reject that because date sort depends on `catalogues` keeping its insertion order, and that order lasts for the whole process across dialogs. Sorting a copy, as the code already does, keeps this safe.

The flag is an instance field, not a static one. Each newly opened dialog therefore starts in insertion order, which matches what `onCreateView` shows today with `_showCatalogues(catalogues)`. That line can stay as it is. The flag only governs `catalogue_list`. `_search` still fills `detail_list` in insertion order and behaves as before. Nothing a caller passes changes. `newInstance(name)` and `onViewClicked`, which the view binding calls, keep their signatures. A test should open the dialog with a few catalogues, tap name sort, add one more through the prompt, and check that the adapter of `catalogue_list` is in collator order with the new item in its sorted place. It should then tap date sort, add another, and check that the list is in plain insertion order with the newest last.

Here is an example. Suppose the catalogues are "water" and "grain", added in that order. Tapping name sort shows grain, water under both old and new code. Then the user adds "fruit". Today the list goes back to water, grain, fruit. With the flag it shows fruit, grain, water. If the user then taps date sort and adds "seed", both the old and new code show water, grain, fruit, seed.

@@ -46,6 +46,11 @@
      * 本次运行中新增的目录，按添加先后
      */
     private static final List<Node> catalogues = new ArrayList<>();
+
+    /**
+     * 目录列表当前是否按名称排序；否则按添加先后
+     */
+    private boolean sortByName;
 
     LinearLayout mululist;
     LinearLayout my_data;
@@ -99,9 +104,10 @@
                     @Override
                     public void OnClick(String name) {
                         // A new catalogue is appended to the shared list, then both lists are
-                        // rebuilt so the full list and the current search include it.
+                        // rebuilt so the full list, in the order last chosen, and the current
+                        // search include it.
                         catalogues.add(new Node(name));
-                        _showCatalogues(catalogues);
+                        _showCatalogues(_sortedCatalogues());
                         _search();
                     }
                 });
@@ -112,25 +118,38 @@
                 _search();
                 break;
             case R.id.sod_name:
-                // A copy is sorted so the shared list keeps its insertion order, which the date
-                // sort relies on.
-                List<Node> byName = new ArrayList<>(catalogues);
-                // A Chinese-locale Collator compares the names instead of raw char codes.
-                final Collator collator = Collator.getInstance(Locale.CHINA);
-                Collections.sort(byName, new Comparator<Node>() {
-                    @Override
-                    public int compare(Node a, Node b) {
-                        return collator.compare(a.getName(), b.getName());
-                    }
-                });
-                _showCatalogues(byName);
+                // The choice is remembered so later additions keep the name order.
+                sortByName = true;
+                _showCatalogues(_sortedCatalogues());
                 break;
             case R.id.sod_date:
-                // Insertion order stands for the time each catalogue was added, so no sort is
-                // needed.
-                _showCatalogues(catalogues);
+                sortByName = false;
+                _showCatalogues(_sortedCatalogues());
                 break;
         }
+    }
+
+    /**
+     * 按当前排序方式给出目录
+     */
+    private List<Node> _sortedCatalogues() {
+        if (!sortByName) {
+            // Insertion order stands for the time each catalogue was added, so no sort is
+            // needed.
+            return catalogues;
+        }
+        // A copy is sorted so the shared list keeps its insertion order, which the date
+        // sort relies on.
+        List<Node> byName = new ArrayList<>(catalogues);
+        // A Chinese-locale Collator compares the names instead of raw char codes.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(byName, new Comparator<Node>() {
+            @Override
+            public int compare(Node a, Node b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+        return byName;
     }
 
     private void _showCatalogues(List<Node> list) {
